The contact text written under p1:Contato depends on how the user typed it. A hyphenated telephone loses a leading digit when an area code is supplied, a blank or bracketed area code ends up inside the number, and an e-mail list with stray semicolons or spaces yields an empty or padded address, or fails outright when it holds only a semicolon. Telephone and area code should be written as digits only, with or without an area code, and omitted when they contain none. E-mail entries should be trimmed and blank ones skipped in both documents.

The contact element takes its telephone, e-mail list and area code as free text, and the present code writes that text almost untouched. The only checks are for blank values. That works when the input is already bare digits and a tidy list, but these are fields people type by hand, so punctuation and spaces are to be expected.

The telephone is where this does real damage. The Portuguese comment promises the area code in front of the last 8 digits, but the code keeps the last 8 characters of the element text. With "3456-7890" and code "11", the hyphen takes one of the eight places, so the result is "011456-7890": the leading 3 is gone and the hyphen remains. Counting digits gives "01134567890". A bare "912345678" with "11" gives "01112345678" both before and after, so clean input is not disturbed.

The area code has the same weakness. It is tested with isEmpty and no trim, so a code of two spaces passes, has length 2, and receives a leading zero, putting "0" and two spaces before the number. A code typed as "(11)" has length 4, so it misses the zero and goes in with its brackets. Reducing the code to its digits first settles both cases: the blank one becomes empty and is ignored, and the bracketed one becomes "011". A code such as "011" still has three digits and is used whole.

For the e-mails, the main document takes the first element of a split on the semicolon. For ";b" that element is the empty string, so an empty p1:Email is written although a usable entry follows. For a lone ";" the split returns an empty array, because Java drops trailing empty strings, and reading index 0 throws an ArrayIndexOutOfBoundsException. The blank check does not catch it, since ";" is not blank after trimming. The extended document receives the raw value, so "a; b" keeps its inner space there.

I prefer to clean the three values once, before any element is filled, and let the rest of the method work on the cleaned text. The alternative is to patch each place: strip punctuation just before the substring, trim just before the first e-mail is set, and so on. That leaves the telephone formatted when no area code is given and plain when one is, and it lets the two e-mail branches drift apart. With cleaned locals, each condition becomes a simple emptiness test, and the checks on the array length sit in one spot.

The e-mail helper rebuilds the list with the same semicolon separator and the same order, dropping only surrounding spaces and blank entries. Whatever reads the extended document probably splits on semicolons, so keeping that separator matters. After cleaning, a non-empty list always starts with a real entry, so taking index 0 of its split is safe. An empty result means no p1:Email at all, and the extended branch is then skipped as well. I build the string with a StringBuilder, which needs no new import and assumes nothing about the Java level.

Some outcomes change on purpose. A telephone with no area code is now written as digits too, so "(11) 3456-7890" becomes "1134567890" instead of keeping its brackets and hyphen. A telephone with no digits, such as "-", produces no p1:Telefone. One limit remains: an extension typed after the number still contributes its digits, so the last 8 would be the wrong ones. The present code mangles that input as well, and guessing where an extension starts is a separate question.

The type is registered as one shared instance in the type factory map under "O", so the helpers should hold no state; private static methods suit that and leave genNodes and isChildOf with the signatures they have. The comments that describe the values and the cut also need to speak of digits and cleaned entries, otherwise they would describe the old handling.

Tests should pin the telephone with a hyphen and code "11", the same number without a code, the bare nine-digit number, the codes "(11)" and two spaces, and a telephone without digits. For e-mails they should cover "a; b", giving "a" in the main document and "a;b" in the extended one, ";b" giving "b" in both, and ";" giving no p1:Email and no exception. Each telephone case is worth checking in both documents, because the extended contact is an imported copy of the main one.

@@ -2,8 +2,10 @@
  * Builds a p1:Contato element with an optional telephone and e-mail and appends it under the
  * parent, even when it has no children, then appends a deep copy under the extended parent.
  * values[0] is the telephone, values[1] a semicolon-separated e-mail list and values[2] an area
- * code. The copy is taken after the telephone is rewritten, so both documents carry the same
- * number. Nothing is built when either parent is null.
+ * code. Telephone and area code are reduced to their digits, and the e-mails are trimmed with
+ * blank entries skipped; a value with nothing left is treated as absent. The copy is taken after
+ * the telephone is rewritten, so both documents carry the same number. Nothing is built when
+ * either parent is null.
  */
 package com.evbenix.nfse.intersol.input.text.nfse.rps;
 
@@ -21,27 +23,31 @@
 		if (parent != null && extendedParent != null) {
 			Element contatoTomador = document.createElement("p1:Contato");
 			Element telefoneTomador = document.createElement("p1:Telefone");
-			if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-				telefoneTomador.setTextContent(values[0]);
+
+			// limpa os textos digitados antes de montar os elementos
+			String telefone = values != null && values.length > 0 ? apenasDigitos(values[0]) : "";
+			String emails = values != null && values.length > 1 ? limpaEmails(values[1]) : "";
+			String ddd = values != null && values.length > 2 ? apenasDigitos(values[2]) : "";
+
+			if (!telefone.isEmpty()) {
+				telefoneTomador.setTextContent(telefone);
 				contatoTomador.appendChild(telefoneTomador);
 			}
-			if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+			if (!emails.isEmpty()) {
 				Element emailTomador = document.createElement("p1:Email");
 				// no documento principal vai apenas o primeiro e-mail da lista
-				emailTomador.setTextContent(values[1].split(";")[0]);
+				emailTomador.setTextContent(emails.split(";")[0]);
 				contatoTomador.appendChild(emailTomador);
 			}
 
 			// prefixa o DDD (com zero a esquerda) aos ultimos 8 digitos do telefone
-			if (values != null && values.length > 2 && values[2] != null && !values[2].isEmpty()) {
-				String ddd = values[2];
-				// A two-digit code gets a leading zero, so "11" becomes "011"; a code of any other
-				// length is used as given.
+			if (!ddd.isEmpty()) {
+				// A two-digit code gets a leading zero, so "11" becomes "011"; a code with any other
+				// number of digits is used whole.
 				if (ddd.length() == 2) ddd = "0" + ddd;
 
-				String telefone = telefoneTomador.getTextContent();
-				if (telefone != null && !telefone.isEmpty()) {
-					// Keeps at most the last 8 characters: "912345678" with code "11" becomes
+				if (!telefone.isEmpty()) {
+					// Keeps at most the last 8 digits: "912345678" with code "11" becomes
 					// "01112345678", while a shorter number such as "1234" is kept whole because
 					// the start index is clamped to 0.
 					telefone = telefone.substring(Math.max(0, telefone.length() - 8));
@@ -54,10 +60,10 @@
 			Node extendedContato = extendedDocument.importNode(contatoTomador, true);
 
 			// no documento estendido o e-mail fica com a lista completa
-			if (values != null && values.length > 1 && values[1] != null && !values[1].isEmpty()) {
+			if (!emails.isEmpty()) {
 				NodeList lista = ((Element)extendedContato).getElementsByTagName("p1:Email");
 				if (lista != null && lista.getLength() > 0) {
-					lista.item(0).setTextContent(values[1]);
+					lista.item(0).setTextContent(emails);
 				}
 			}
 
@@ -71,4 +77,24 @@
 		return "p1:Tomador".equals(node.getNodeName());
 	}
 
+	// remove tudo que nao for digito: "(11) 3456-7890" vira "1134567890"
+	private static String apenasDigitos(String texto) {
+		return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+	}
+
+	// remove espacos e entradas vazias da lista, mantendo a ordem e o separador ";"
+	private static String limpaEmails(String lista) {
+		StringBuilder emails = new StringBuilder();
+		if (lista != null) {
+			for (String email : lista.split(";")) {
+				String limpo = email.trim();
+				if (!limpo.isEmpty()) {
+					if (emails.length() > 0) emails.append(";");
+					emails.append(limpo);
+				}
+			}
+		}
+		return emails.toString();
+	}
+
 }
